The ready card grid leaves each card's expire date field blank. The list already receives an expire date for every card and works out how many days are left, but that number only goes to the console. Staff cannot tell from the grid which cards are close to expiring. Each card should show its expire date and the days left, and the field should stay blank when a card has no date.

Today doShowData copies the server's ExpireDate into each row map under mxExpireDate. It then calls Utils.getExpireDay on that string and keeps the result in lonExpiredDay. The value's only use is a System.out.println. On the adapter side, getView finds rdcrTxtExpireDate and always calls setText(""). So the row layout has a slot for the date, and the activity computes the useful number, but neither reaches the screen. That looks like an unfinished feature rather than a deliberate choice.

To fix this, the days value needs to travel with the card. The activity already has a parallel-array pattern for labels, mRefundable, which the adapter reads by position. I do not want a second array kept in step by hand. The row map is already the per-card record that getView and the click handler index by position, so I will store the days in it as a string under a new key, mxExpireDays. I put it into xData right after the computation; xData is the same map that was just added at index a. The println stays, so console output does not change. lonExpiredDay is still assigned exactly as before. I also considered calling Utils.getExpireDay again inside getView, but that would repeat the work on every bind and scroll. It would also split the same calculation across two places, so a stored value is better. The field comment that lists the map's keys has to mention the new key, or it becomes incomplete.

In getView, the field is still set on every bind, so recycled rows keep the current guarantee of never showing an older card's date. Three cases matter. If mxExpireDate is null or blank, the field is set to "", which matches today's output for cards without a date. If the date is present but mxExpireDays is missing, only the date is shown. That case should not happen for rows built by doShowData, but the adapter takes any list, so I handle it. Otherwise the text is the date followed by the days in parentheses. I deliberately show the raw number with no wording or sign interpretation. The meaning of a negative or zero result comes from Utils.getExpireDay, and I should not guess at it here. No new string resources are needed.

For example, take a card whose ExpireDate is "2025-01-31", where getExpireDay returns 10. Today the row shows an empty expire date field. Afterwards it shows "2025-01-31 (10)". A card whose ExpireDate is an empty string shows an empty field both before and after. Intents to CashCardEdit still carry only sCardID, sCashName and sType, so the edit screen and the return path from it are unaffected. The request parameters and JSON parsing are untouched.

A test should pin down three things: a card with a date shows the date and its day count, a card with a blank date shows nothing, and a recycled row bound to a blank-date card does not keep the previous card's text. It should also check that mxExpireDays equals String.valueOf of getExpireDay for the same date.

@@ -56,8 +56,8 @@
 	
 	/**
 	 * Rows fetched from the server, one map per card keyed mxCashID, mxDescription, mxRefundable,
-	 * mxType, mxCashName and mxExpireDate; ImageAdapter and the item click both index it by grid
-	 * position.
+	 * mxType, mxCashName and mxExpireDate, plus mxExpireDays holding the days left worked out from
+	 * mxExpireDate; ImageAdapter and the item click both index it by grid position.
 	 */
 	private ArrayList<HashMap<String, String>> arrCardList;
 	private ArrayList<HashMap<String, String>> MyArrList;
@@ -170,10 +170,11 @@
 				}else{
 					mRefundable[a] = getText(R.string.money_refundable).toString();
 				}
-				// Computes the days until the card expires from its date string and only prints
-				// the value.
+				// Computes the days until the card expires from its date string, prints it and
+				// keeps it with the card, so the grid row can show it next to the date.
 				lonExpiredDay =   Utils.getExpireDay(MyArrList.get(a).get("mxExpireDate"));
 				System.out.println("lonExpiredDay=" + lonExpiredDay);
+				xData.put("mxExpireDays", String.valueOf(lonExpiredDay));
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
@@ -306,8 +307,17 @@
             txtCashID.setText(MyArrList.get(position).get("mxCashID"));
             
             TextView txtExpireDate = (TextView) row.findViewById(R.id.rdcrTxtExpireDate);
-            // Cleared on every bind, so a recycled row never keeps an older date.
-            txtExpireDate.setText("");
+            // Set on every bind, so a recycled row never keeps an older date. A card with no
+            // expire date shows an empty field; otherwise the date is followed by its days left.
+            String sExpireDate = MyArrList.get(position).get("mxExpireDate");
+            String sExpireDays = MyArrList.get(position).get("mxExpireDays");
+            if (sExpireDate == null || sExpireDate.trim().length() == 0) {
+                txtExpireDate.setText("");
+            } else if (sExpireDays == null) {
+                txtExpireDate.setText(sExpireDate);
+            } else {
+                txtExpireDate.setText(sExpireDate + " (" + sExpireDays + ")");
+            }
             
             TextView txtDescription= (TextView) row.findViewById(R.id.rdcrTxtDescription);
             txtDescription.setText(MyArrList.get(position).get("mxDescription"));
